The integer ad limits in the app settings (daily frequency, minimum interval, same-ad interval, skip threshold, detail show time, ad amount, minimum video duration, request timeout) exist only once per process. An app that wants different limits for one video has to overwrite them and put the old values back itself. Let an app give any of these limits for a single playback. While it lasts, the existing getters should report the given values, including an explicit "not set", and the standing value for the rest. Afterwards the standing values must apply again. A newer playback replaces an older one, and ending the older one late must not disturb it.

The class describes itself as an in-memory singleton with plain getters and setters, and the eight integer getters bear that out: each returns its field and nothing more. There is one `maxAdAmount`, one `skipAdThreshold` and so on for the whole process. That is right for an app-wide policy, but it leaves no room for a limit that belongs to one video only.

Take an app whose standing ad amount is 3 and which wants a single ad before one short clip. Under the present lines it has to set the amount to 1, after which `getMaxAdAmount` returns 1 for everybody, and it stays 1 until somebody sets 3 again. If the playback ends by an error path that skips the restore, every later video is left with 1. Nothing in the class remembers that 3 was ever the policy.

The marker makes a manual restore more awkward. A limit that the app never chose holds `NOT_SET`, which is -99, so the app has to read and keep that value and write it back, not some default of its own. It also has to do so for each limit it touches. That is bookkeeping about this class's own state, and this class is the right place for it.

There is a second writer to think of. I know that `VideoAd` copies a request timeout and a detail show time into this object from its own configuration. If that happens between an app's temporary write and its restore, the temporary value is lost, and the restore then overwrites the newer standing value with a stale one. Saving and restoring the fields inside this class would have the same flaw, so I don't want a snapshot of the fields.

Instead I keep the two things apart. The fields remain the standing values, and a separate object holds the limits of the current playback. Each getter passes its field through `resolveLimit`, which prefers the playback's choice and otherwise returns the field. Nothing is copied back at the end; the playback object is simply dropped. A standing value that is changed during the playback is therefore the one that shows once the playback is over.

I considered adding getters that take a video or a playback as an argument. They would be more explicit, but every reader would have to move to them before the feature did anything. `AdService` already reads the daily frequency through the existing getter, and `AdView` reads the same-ad interval, the ad amount and the skip threshold that way. Resolving inside the present getters lets those readers follow the playback's limits without being touched.

What a playback can hold needs some care. The tempting shape is an object with eight integers starting at `NOT_SET`, where that marker means "use the standing value". But then a playback could never say "for this video the app sets no limit" while the standing value is 3. So I record only the limits that were actually chosen, in an `EnumMap` keyed by a small private enum. A missing key falls back to the field, while a stored -99 is a choice like any other and is returned as -99.

With a standing amount of 3 and a standing skip threshold that was never set, a playback that chooses only an amount of 1 gives 1 from `getMaxAdAmount` and -99 from `getSkipAdThreshold`. A playback that chooses `NOT_SET` for the amount gives -99 from `getMaxAdAmount`. When either of them ends, the amount reads 3 again. When no playback limits are in force, `resolveLimit` hands back its second argument, so an app that ignores the feature gets exactly the field values it gets now.

Videos can overlap at their edges: the next one may begin before the clean-up of the last one has run. For that reason `endPlaybackLimits` takes the object that was begun and clears it only if it is still the one in force. If A begins, B begins and then A ends, the call for A returns false and B's values stand. Ending B returns to the standing values and not to A, because I treat a newer playback as replacing the older one. A stack would bring A back after its video had probably finished.

The getters are probably called from request threads as well as from the app's own thread, so I hold the playback object in an `AtomicReference`. Its `compareAndSet` gives the check and the clear as one step, which matters for the overlap case above. `resolveLimit` reads the reference once into a local, so a playback that ends in the middle of a call cannot cause a null dereference. The limits object copies the builder's map when it is built and never changes it, so a builder that is reused later cannot alter limits already in force.

Two separate getter calls can still fall on either side of a begin or an end, and a reader could then pair a playback value with a standing one. That is no worse than today, where a setter can run between two getter calls. The sensible use is to begin the limits before the ad for the video is requested, and I say so in the method's comment.

There is one consequence to be open about. During a playback a getter reports what is in force, not what the app last stored. Code that reads a limit and writes it back through the setter at that moment would turn the playback's value into the standing one. I accept that because the ad code needs the effective value from those same getters, and the class comment now says that playback limits stand over the standing ones.

I limit this to the integer limits that carry the marker. They share one meaning of "unset" and one type, which is what makes a single `resolveLimit` enough. The flags, such as the default-on switch next to the new methods, are a different sort of setting and keep working as they do. I also add no range check on the playback values: the marker is itself negative, and a check here would make a playback stricter than the standing settings for no stated reason.

A test should first pin each of the eight getters with a distinct value per limit, since the likeliest mistake is a getter paired with the wrong enum constant. It should then cover a limit left out of the playback, an explicit `NOT_SET` over a standing 3, and a standing value changed in the middle of a playback that shows up only after the end. Last come the overlap order A, B, end A, end B with its false and true results, and a null passed to either method: beginning with null leaves only the standing values, and ending null returns false. Because the object is a singleton, each test has to end what it begins.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings that the host app sets directly, as an in-memory singleton with plain getters
- * and setters. Integer limits start at NOT_SET (-99) so that readers can tell that the app chose
- * nothing. AdConfig reads isAdDefaultOn in its loadConfig and isUseMma in its fetchConfig. A few
+ * Holds the settings that the host app sets directly, as an in-memory singleton with getters and
+ * setters. Integer limits start at NOT_SET (-99) so that readers can tell that the app chose
+ * nothing. Limits begun for one playback stand over these standing values, and the integer getters
+ * report them, until that playback ends.
+ * AdConfig reads isAdDefaultOn in its loadConfig and isUseMma in its fetchConfig. A few
  * setters also forward to AdSetting or UserSession instead of only storing a field.
  */
 package com.tencent.ads.service;
@@ -12,7 +14,9 @@
 import com.tencent.ads.utility.SLog;
 import com.tencent.ads.view.AdServiceHandler;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppAdConfig {
 
@@ -27,6 +31,26 @@
 	 * it until its setter is called.
 	 */
 	public static final int NOT_SET = -99;
+
+	/**
+	 * The integer limits that a single playback may choose for itself.
+	 */
+	private enum Limit {
+		MAX_AD_FREQUENCY_PER_DAY,
+		MIN_AD_INTERVAL,
+		MAX_SAME_AD_INTERVAL,
+		SKIP_AD_THRESHOLD,
+		AD_DETAIL_SHOW_TIME,
+		MAX_AD_AMOUNT,
+		MIN_VIDEO_DURATION_FOR_AD,
+		AD_REQUEST_TIMEOUT
+	}
+
+	/**
+	 * Holds null while no playback has limits of its own. The fields below are never changed by a
+	 * playback, so nothing has to be restored when it ends.
+	 */
+	private final AtomicReference<PlaybackLimits> playbackLimits = new AtomicReference<PlaybackLimits>();
 
 	private int maxAdFrequencyPerDay = NOT_SET;		// -99代表app不设置
 	private int minAdInterval = NOT_SET;			// -99代表app不设置
@@ -90,7 +114,7 @@
 	}
 
 	public int getMaxAdFrequencyPerDay() {
-		return maxAdFrequencyPerDay;
+		return resolveLimit(Limit.MAX_AD_FREQUENCY_PER_DAY, maxAdFrequencyPerDay);
 	}
 
 	/**
@@ -102,7 +126,7 @@
 	}
 
 	public int getMinAdInterval() {
-		return minAdInterval;
+		return resolveLimit(Limit.MIN_AD_INTERVAL, minAdInterval);
 	}
 
 	/**
@@ -114,7 +138,7 @@
 	}
 
 	public int getMaxSameAdInterval() {
-		return maxSameAdInterval;
+		return resolveLimit(Limit.MAX_SAME_AD_INTERVAL, maxSameAdInterval);
 	}
 
 	/**
@@ -126,7 +150,7 @@
 	}
 
 	public int getSkipAdThreshold() {
-		return skipAdThreshold;
+		return resolveLimit(Limit.SKIP_AD_THRESHOLD, skipAdThreshold);
 	}
 
 	/**
@@ -165,7 +189,7 @@
 	}
 
 	public int getAdDetailShowTime() {
-		return adDetailShowTime;
+		return resolveLimit(Limit.AD_DETAIL_SHOW_TIME, adDetailShowTime);
 	}
 
 	/**
@@ -189,7 +213,7 @@
 	}
 
 	public int getMaxAdAmount() {
-		return maxAdAmount;
+		return resolveLimit(Limit.MAX_AD_AMOUNT, maxAdAmount);
 	}
 
 	/**
@@ -200,7 +224,7 @@
 	}
 
 	public int getMinVideoDurationForAd() {
-		return minVideoDurationForAd;
+		return resolveLimit(Limit.MIN_VIDEO_DURATION_FOR_AD, minVideoDurationForAd);
 	}
 
 	public void setMinVideoDurationForAd(int minVideoDuration) {
@@ -254,7 +278,7 @@
 	}
 
 	public int getAdRequestTimeout() {
-		return adRequestTimeout;
+		return resolveLimit(Limit.AD_REQUEST_TIMEOUT, adRequestTimeout);
 	}
 
 	public void setAdRequestTimeout(int adRequestTimeout) {
@@ -405,6 +429,140 @@
 		return useFullScreenClick;
 	}
 
+	/**
+	 * Puts the limits of one playback in force. Call it before the ad for that video is requested,
+	 * and pass the same object to endPlaybackLimits when the playback is over.
+	 * Limits begun earlier are replaced and do not come back.
+	 * @param limits the limits of this playback; null leaves only the standing values in force
+	 */
+	public void beginPlaybackLimits(PlaybackLimits limits) {
+		playbackLimits.set(limits);
+	}
+
+	/**
+	 * Ends the limits of one playback, after which the standing values apply again.
+	 * Does nothing when other limits have been begun since, so a late call for an old video
+	 * cannot drop the limits of the current one.
+	 * @param limits the object that was passed to beginPlaybackLimits
+	 * @return true if these limits were in force and have been ended
+	 */
+	public boolean endPlaybackLimits(PlaybackLimits limits) {
+		return limits != null && playbackLimits.compareAndSet(limits, null);
+	}
+
+	/**
+	 * The playback's choice for this limit if it made one, otherwise the standing value.
+	 */
+	private int resolveLimit(Limit limit, int standingValue) {
+		// Read once, because the playback may end on another thread in the meantime.
+		PlaybackLimits current = playbackLimits.get();
+		if (current == null) {
+			return standingValue;
+		}
+
+		Integer chosen = current.values.get(limit);
+		if (chosen == null) {
+			return standingValue;
+		}
+		// NOT_SET may be chosen too; it hides a standing value for this playback.
+		return chosen.intValue();
+	}
+
+	/**
+	 * The limits that one playback chooses for itself. Immutable once built. A limit that the
+	 * builder was not given keeps its standing value; a limit given as NOT_SET reads as not set
+	 * during the playback, whatever its standing value is.
+	 */
+	public static final class PlaybackLimits {
+
+		/**
+		 * Has an entry only for the limits that were chosen.
+		 */
+		private final EnumMap<Limit, Integer> values;
+
+		private PlaybackLimits(EnumMap<Limit, Integer> chosen) {
+			// Copied, so that further use of the builder does not reach limits already built.
+			this.values = new EnumMap<Limit, Integer>(chosen);
+		}
+
+		/**
+		 * Collects the limits; values are stored as given, with no range check.
+		 */
+		public static final class Builder {
+
+			private final EnumMap<Limit, Integer> values = new EnumMap<Limit, Integer>(Limit.class);
+
+			/**
+			 * Stands over the value of AppAdConfig.setMaxAdFrequencyPerDay.
+			 */
+			public Builder setMaxAdFrequencyPerDay(int frequencyLimit) {
+				return choose(Limit.MAX_AD_FREQUENCY_PER_DAY, frequencyLimit);
+			}
+
+			/**
+			 * Stands over the value of AppAdConfig.setMinAdInterval.
+			 */
+			public Builder setMinAdInterval(int interval) {
+				return choose(Limit.MIN_AD_INTERVAL, interval);
+			}
+
+			/**
+			 * Stands over the value of AppAdConfig.setMaxSameAdInterval.
+			 */
+			public Builder setMaxSameAdInterval(int interval) {
+				return choose(Limit.MAX_SAME_AD_INTERVAL, interval);
+			}
+
+			/**
+			 * Stands over the value of AppAdConfig.setSkipAdThreshold.
+			 */
+			public Builder setSkipAdThreshold(int skipAdDuration) {
+				return choose(Limit.SKIP_AD_THRESHOLD, skipAdDuration);
+			}
+
+			/**
+			 * Stands over the value of AppAdConfig.setAdDetailShowTime.
+			 */
+			public Builder setAdDetailShowTime(int adDetailShowTime) {
+				return choose(Limit.AD_DETAIL_SHOW_TIME, adDetailShowTime);
+			}
+
+			/**
+			 * Stands over the value of AppAdConfig.setMaxAdAmount.
+			 */
+			public Builder setMaxAdAmount(int adAmount) {
+				return choose(Limit.MAX_AD_AMOUNT, adAmount);
+			}
+
+			/**
+			 * Stands over the value of AppAdConfig.setMinVideoDurationForAd.
+			 */
+			public Builder setMinVideoDurationForAd(int minVideoDuration) {
+				return choose(Limit.MIN_VIDEO_DURATION_FOR_AD, minVideoDuration);
+			}
+
+			/**
+			 * Stands over the value of AppAdConfig.setAdRequestTimeout.
+			 */
+			public Builder setAdRequestTimeout(int adRequestTimeout) {
+				return choose(Limit.AD_REQUEST_TIMEOUT, adRequestTimeout);
+			}
+
+			/**
+			 * Each call returns a new object, so two playbacks built alike can still be told apart
+			 * when one of them ends.
+			 */
+			public PlaybackLimits build() {
+				return new PlaybackLimits(values);
+			}
+
+			private Builder choose(Limit limit, int value) {
+				values.put(limit, value);
+				return this;
+			}
+		}
+	}
+
   public boolean isAdDefaultOn() {
     return adDefaultOn;
   }
